The link handling, the dot helper and the timer restart in CommonTool repeat themselves. Every link destination builds its own Intent and launches it separately. The "outer@" prefix is written out twice. The dot size is converted from dp three times. The timer decides which message code to post again on every tick. Adding another inner module, or changing how a link launches, means touching several near-identical branches. Please simplify this code so each decision is made once, in one place. What opens for each link, the dot layout and the timer's messages must stay exactly the same.

marqueeListClickCallback does three jobs in one nested block. It classifies the link by prefix, builds an Intent for the chosen screen, and starts it. Each of the four destinations repeats the launch step. The outer branch assembles a Bundle only to attach one string extra. It also spells the literal "outer@" twice, once in startsWith and once in the length used for substring. The inner branch parses the JSON, checks the three fields in one compound condition, and then picks among three more branches. Each of those ends with its own act.startActivity call. This is why the method nests four levels deep, and why a fifth module would need a fifth copy of the launch line.

I want to separate choosing an Intent from launching it. The public method will keep its name and signature, because the home fragments and the ad dialog call it with an activity and a link string. Inside, it will hold a single Intent variable that starts as null. For an outer link it builds the web Intent. For an inner link it asks a private helper. After the branches, one null check decides whether to start anything. An empty link still returns before any of this. A link with neither prefix leaves the Intent null, so nothing opens, which matches today where neither branch runs.

The helper for inner links returns an Intent or null. That lets the validity check become an early return: if info is null, or module or recordId is empty, it returns null. This is exactly the negation of the current guard, so the same links fail to open. The three module cases then become straight returns. Intent.putExtra returns the Intent itself, so each can be one chained expression instead of a local variable followed by separate put calls. The existing comment about the JSON being everything after the last '@' moves with the parsing, since it describes that substring. Its example and its note that nothing opens when a field is missing stay true.

I considered a map from module name to activity class. However, the three modules put different extra keys ("moduleId", "schoolHourId", and then "type", "id", "time"), and the last case is a catch-all rather than a named module. A map would need a second table for the extras and still a fallback. Plain early returns are shorter and keep each destination readable.

For the outer branch, I will replace the Bundle with a direct putExtra under act.getString(R.string.weburl). putExtras copies the Bundle's entries into the Intent's extras, so the target activity receives the same single string under the same key. Without the Bundle, its import has no other use in this class, so I will drop it. The two prefixes become private constants. Having startsWith and substring read the same constant means the length can no longer drift from the prefix it strips. Both constants are private and hold the same text, so the link format the server sends is untouched.

Two examples show the flow. Under the present lines, a link of inner@{"module":"schoolHour","recordId":"12"} passes the guard, falls into the second branch, and starts VideoHourDetailActivity with schoolHourId "12". Under the new lines, the helper returns that same Intent with that extra, and the caller starts it once. The link outer@https-style text after the prefix produces a web Intent carrying everything after the six-character prefix, both today and afterwards. A link such as inner@{"module":"lesson"} has no recordId. Today the compound condition is false and nothing starts. Afterwards the helper returns null and the null check skips the launch.

One edge case is that the JSON parse can throw for malformed input. The call sits in the helper exactly as it sits in the branch today, with nothing catching it. An exception therefore propagates to the caller the same way as before. I am deliberately not adding handling here, because this is a restructuring and not a behaviour change.

addPoint3 calls CommonUtil.dip2px(8, mContext) three times: twice for the square size and once for the right margin. All three are the same 8dp. Converting once into a local makes it obvious that the width, height and spacing are the same value. The existing comment about an 8dp square with an 8dp right margin stays accurate.

In startExecutorService, the Runnable checks serviceStart.length on every tick. It then sends either serviceStart[0] or executorServiceStart. The varargs array and the fallback do not change between ticks in normal use. I will resolve the message code once, before scheduling, into a final local that the anonymous class captures. The run method then shrinks to a single sendEmptyMessage call. For example, a caller passing no code with time 3000 still gets message 16 at 2 s, 5 s and 8 s. A caller passing 5 and 9 still gets 5 at each tick, because only the first value is used. The comment saying so remains correct.

There are two subtle differences in the timer that I have weighed. First, a caller that passes an explicit int array and later mutates its first element would, today, see the new value on the next tick. Afterwards the value is fixed at scheduling time. Varargs call sites create a fresh array that nobody else holds, so this is almost certainly never relied on. Second, a caller passing an explicit null array would today fail inside the first tick, where the scheduled executor silently suppresses further runs. Afterwards it fails immediately on the calling thread. Null is not a sensible argument here, and failing at the call site is the more honest outcome. The shutdownNow of the previous executor, the 2000 ms initial delay and the returned executor are unchanged.

The rest of the class stays as it is. The public constant executorServiceStart keeps its value of 16, and getInstance and the field instance keep their names, since other code reaches the helpers through them. No public method changes its signature or return type.

A test should pin down the link routing with a fake activity capturing the started Intent. Each of the three inner modules should start the expected class with the expected extras. The default branch should carry an empty "time" extra. An outer link should carry the stripped URL under the weburl key. Empty links, unknown prefixes and inner links missing module or recordId should start nothing. For the timer, a test with a recording Handler should confirm the default code 16 and that only the first explicit code is posted.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -33,6 +32,8 @@
 	 * Message code the timer posts when the caller passes no code of its own.
 	 */
 	public static final int executorServiceStart = 16;
+	private static final String OUTER_LINK_PREFIX = "outer@";
+	private static final String INNER_LINK_PREFIX = "inner@";
 	public static CommonTool instance;
 	public static synchronized CommonTool getInstance() {
 		if(instance == null){
@@ -43,36 +44,38 @@
 	public void marqueeListClickCallback(Activity act, String link) {
 		if (TextUtils.isEmpty(link))
 			return;
+		Intent intent = null;
 		// 外链跳转
-		if (link.startsWith("outer@")) {
-			Bundle extras = new Bundle();
-			String url = link.substring("outer@".length());
-			extras.putString(act.getString(R.string.weburl), url);
-			act.startActivity(new Intent(act, MWebActivity.class).putExtras(extras));
-		} else if (link.startsWith("inner@")) {
-			// The JSON is everything after the last '@', so an '@' inside the JSON cuts it short.
-			// For example, inner@{"module":"lesson","recordId":"7"} opens SpecialHomeActivity with
-			// moduleId 7. If info, module or recordId is missing, nothing opens.
-			String json = link.substring(link.lastIndexOf("@") + 1, link.length());
-			linkInfo info = SampleApplicationLike.getInstance().getGson().fromJson(json, linkInfo.class);
-			if (info != null && !TextUtils.isEmpty(info.module) && !TextUtils.isEmpty(info.recordId)) {
-				if (TextUtils.equals("lesson", info.module)) {
-					Intent intent = new Intent(act, SpecialHomeActivity.class);
-					intent.putExtra("moduleId", info.recordId);
-					act.startActivity(intent);
-				} else if (TextUtils.equals("schoolHour", info.module)) {
-					Intent intent = new Intent(act, VideoHourDetailActivity.class);
-					intent.putExtra("schoolHourId", info.recordId);
-					act.startActivity(intent);
-				} else {
-					Intent mIntent = new Intent(act, VideoDetailActivity.class);
-					mIntent.putExtra("type", info.module);
-					mIntent.putExtra("id", info.recordId);
-					mIntent.putExtra("time", "");
-					act.startActivity(mIntent);
-				}
-			}
+		if (link.startsWith(OUTER_LINK_PREFIX)) {
+			String url = link.substring(OUTER_LINK_PREFIX.length());
+			intent = new Intent(act, MWebActivity.class).putExtra(act.getString(R.string.weburl), url);
+		} else if (link.startsWith(INNER_LINK_PREFIX)) {
+			intent = buildInnerLinkIntent(act, link);
 		}
+		if (intent != null) {
+			act.startActivity(intent);
+		}
+	}
+
+	private Intent buildInnerLinkIntent(Activity act, String link) {
+		// The JSON is everything after the last '@', so an '@' inside the JSON cuts it short.
+		// For example, inner@{"module":"lesson","recordId":"7"} opens SpecialHomeActivity with
+		// moduleId 7. If info, module or recordId is missing, nothing opens.
+		String json = link.substring(link.lastIndexOf("@") + 1, link.length());
+		linkInfo info = SampleApplicationLike.getInstance().getGson().fromJson(json, linkInfo.class);
+		if (info == null || TextUtils.isEmpty(info.module) || TextUtils.isEmpty(info.recordId)) {
+			return null;
+		}
+		if (TextUtils.equals("lesson", info.module)) {
+			return new Intent(act, SpecialHomeActivity.class).putExtra("moduleId", info.recordId);
+		}
+		if (TextUtils.equals("schoolHour", info.module)) {
+			return new Intent(act, VideoHourDetailActivity.class).putExtra("schoolHourId", info.recordId);
+		}
+		return new Intent(act, VideoDetailActivity.class)
+				.putExtra("type", info.module)
+				.putExtra("id", info.recordId)
+				.putExtra("time", "");
 	}
 	
 	/**
@@ -84,8 +87,9 @@
 		RadioButton radioButton = new RadioButton(mContext);
 		radioButton.setButtonDrawable(imgd);
 		// Each dot is an 8dp square with an 8dp right margin, which spaces consecutive dots apart.
-		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(CommonUtil.dip2px(8, mContext), CommonUtil.dip2px(8, mContext));
-		layoutParams.setMargins(0, 0, CommonUtil.dip2px(8, mContext), 0);
+		int dotSize = CommonUtil.dip2px(8, mContext);
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(dotSize, dotSize);
+		layoutParams.setMargins(0, 0, dotSize, 0);
 		radioButton.setLayoutParams(layoutParams);
 		pointERadioGroup.addView(radioButton);
 	}
@@ -99,16 +103,13 @@
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
 		}
+		final int what = serviceStart.length > 0 ? serviceStart[0] : executorServiceStart;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 
 			@Override
 			public void run() {
-				if (serviceStart.length > 0) {
-					handler.sendEmptyMessage(serviceStart[0]);
-				} else {
-					handler.sendEmptyMessage(executorServiceStart);
-				}
+				handler.sendEmptyMessage(what);
 			}
 		}, 2000, time, TimeUnit.MILLISECONDS);
 		return scheduledExecutorService;
